Changing a message's recipient or sender name through the setters leaves the old numeric id in place. A reused message can then carry a new name with someone else's id. A changed name should no longer keep a stale id.

Right now `setMsgTo` and `setMsgFrom` only assign the string. The id for each side sits in a separate field, `msgToId` or `msgFromId`, and each comes from its own JSON key. The class comment even admits that nothing keeps a name consistent with its id. Gson fills each of the four fields from its own key, so a freshly parsed bean is only as coherent as its JSON. The problem starts when code reuses a bean, for example to address a reply, and changes only the name. Take a bean parsed with msg_to "alice" and msg_to_id 42. After `setMsgTo("bob")` it still reports `getMsgToId()` as 42. Anything that trusts the id would treat the message as going to alice.

I can't look the right id up from a name here. The honest fix is to drop the id when the name really changes. After `setMsgTo("bob")` the id then becomes null, and a caller must supply the new id. Calling `setMsgTo("alice")` again on that bean keeps 42, because the name is unchanged. Calling `setMsgTo(null)` when the name is already null also leaves the id alone. The comparison handles null on both sides without any new import. The alternative would be to validate in the getters, but they would need to know which name the id was loaded with. That means extra state for no real gain.

Gson writes fields by reflection and does not call setters, so deserialization is unaffected. Order does matter for callers: setting the id first and then a new name now discards that id. So the field comment has to say to set the name before the id. I also need to rewrite the class header, because it says the class only stores and returns values, and that stops being true. The boxed id fields already allow null, so `getMsgToId()` can return null without any type change.

A test should pin down four cases for both sides. A different name clears the id. The same name keeps it. Null to null keeps it. Name first and then id leaves the new id in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record mapped from JSON by Gson, with SerializedName tying each snake_case key
  * to a camelCase field and Expose on every field. It pairs sender and recipient names with their
- * numeric ids and carries subject, text, date, folder and status. The class only stores and
- * returns these values.
+ * numeric ids and carries subject, text, date, folder and status. The class stores and returns
+ * these values, and drops a sender or recipient id when its paired name is changed.
  */
 package com.jaldezo.huaren.bean;
 
@@ -38,8 +38,9 @@
     @Expose
     private String subject;
     /**
-     * msgTo and msgFrom come from different keys than msgToId and msgFromId; nothing here keeps a
-     * name consistent with its id.
+     * msgTo and msgFrom come from different keys than msgToId and msgFromId. Gson fills them
+     * independently, but setting a different name through setMsgTo or setMsgFrom clears the
+     * matching id, so set the name before the id when changing both.
      */
     @SerializedName("msg_to")
     @Expose
@@ -122,10 +123,16 @@
     }
 
     public void setMsgTo(String msgTo) {
+        if (msgTo == null ? this.msgTo != null : !msgTo.equals(this.msgTo)) {
+            this.msgToId = null;
+        }
         this.msgTo = msgTo;
     }
 
     public void setMsgFrom(String msgFrom) {
+        if (msgFrom == null ? this.msgFrom != null : !msgFrom.equals(this.msgFrom)) {
+            this.msgFromId = null;
+        }
         this.msgFrom = msgFrom;
     }
 
